The double-back-to-exit behaviour on the no-network screen is harder to follow than it should be. Every back press goes into a subject that is subscribed to twice, once directly and once through a one-second debounce. The two streams are merged and then scanned and filtered just to count presses, and the subscription is never disposed. All the screen needs is to know whether this press follows the previous one within about a second. Please simplify this so it reads directly in the back handler. The user-visible behaviour must stay exactly as it is: the toast on the first press, exit on the second, and nothing on a third.

Today `onBackPressed` does nothing but push 1 into `retrySubject`. The real logic lives in `onCreate`. There the subject is merged with its own debounced copy, mapped to 0, and the merged stream is scanned into a running sum that resets on 0. Positive sums are filtered and then acted on: 1 shows "Press again to exit" and 2 calls `MyApplication.exitApp()`. To understand a back press you have to read two methods and reason about a debounce. The counting state is hidden in a scan accumulator. The `Disposable` from `subscribe` is dropped, so the pipeline and its pending debounce timer simply live on with the subject.

The debounced branch exists only to answer one question: was the last press more than 1000 ms ago? A debounce emits its 0 exactly when 1000 ms pass with no further press after the most recent one. Checking that lazily, at the moment the next press arrives, gives the same answer. So I replace the subject with two plain fields: a press count and the time of the latest press. A constant holds the 1000 ms window. On each press I take `System.nanoTime()`. If a count is pending and the gap from the last press is at least the window, I reset the count to 0. Then I increment it, store the time, and run the same two branches as before.

I considered a simpler shape that only stores the last time and exits whenever the gap is short. I dropped it because it changes one behaviour. Under the scan, a third press inside the window yields 3 and matches neither branch, so it does nothing. If `exitApp` does not end the process at once, the simpler form would call it again. Keeping an explicit count keeps the 1 / 2 / anything-else mapping identical, and the old comment about the third press stays true.

I use `System.nanoTime()` rather than wall-clock time so a clock change cannot fake or break the window. `TimeUnit.MILLISECONDS.toNanos(1000)` expresses the window with the `TimeUnit` import the class already has. Since nanoTime has an arbitrary origin, the reset check is guarded by `backPressCount > 0`, so the initial 0 stored time never takes part in a comparison. The difference `now - lastBackPressNanos` is taken by subtraction, which stays correct even if the counter wraps.

Here are two examples. With presses at 0 ms and 600 ms, the old pipeline emits sums 1 and 2, which gives the toast and then the exit. The new code sets the count to 1 (toast). At 600 ms the gap is below the window, so there is no reset and the count becomes 2 (exit). With presses at 0 ms and 1500 ms, the old debounce fires 0 at about 1000 ms and resets the sum, so the second press yields 1 and the toast shows again. In the new code the second press sees a gap of at least 1000 ms and resets the count to 0. The increment brings it to 1, so the toast shows again. I rewrite the example comment to describe the reset through the window check instead of the debounced 0.

With the pipeline gone, `onCreate` only calls super, so I remove the override altogether. That also leaves the `Bundle` import unused, along with the `Observable`, `PublishSubject` and `Subject` imports, so those go too. The header comment says presses go into `retrySubject` and an RxJava pipeline in `onCreate` counts them. That stops being true, so I rewrite it to say `onBackPressed` counts presses that follow each other within the window. The field javadoc for the subject is replaced by javadoc for the new fields.

There is one side effect worth noting. The old `debounce` runs on RxJava's computation scheduler, while the new code runs entirely on the main thread inside `onBackPressed`. No other thread touches the fields, so they need no synchronisation. The CLEAR_TOP | SINGLE_TOP reuse in `launch` keeps the same instance and therefore the same count, just as the old instance kept its subject. Callers such as `NoNetworkActivity.launch(context)` from the network error interceptor are unaffected.

A test should drive `onBackPressed` against a controllable clock, which probably means wrapping the time read. It should pin down the following. One press shows the toast once. Two presses under 1000 ms apart call `exitApp`. Two presses at least 1000 ms apart show the toast twice and never exit. A third press inside the window does nothing.

@@ -1,14 +1,13 @@
 /*
  * Shows a no-network screen where the back key never simply closes the page; the app exits only
  * after two back presses within about a second. launch opens the screen unless it is already on
- * top. onBackPressed pushes each press into retrySubject, and the RxJava pipeline built in
- * onCreate counts those presses.
+ * top. onBackPressed counts presses that follow each other within the exit window and starts the
+ * count over once a press comes after a longer pause.
  */
 package com.selbedex.xszshou.ui.sys;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.calvemex.common.base.activity.ActivityStack;
 import com.calvemex.common.base.activity.BaseActivity;
@@ -20,10 +19,6 @@
 import com.selbedex.xszshou.R;
 import com.selbedex.xszshou.databinding.NoNetworkActivityBinding;
 
-import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
-
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,10 +28,19 @@
 
 
     /**
-     * Each back press emits 1 here; onCreate subscribes to it both directly and through a
-     * one-second debounce.
+     * A back press that comes sooner than this after the previous one continues the count.
      */
-    private Subject<Integer> retrySubject = PublishSubject.create();
+    private static final long EXIT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /**
+     * Consecutive back presses, each within the exit window of the one before.
+     */
+    private int backPressCount;
+
+    /**
+     * System.nanoTime() of the latest back press; only read while backPressCount is above 0.
+     */
+    private long lastBackPressNanos;
 
     public static void launch(Context context) {
         // The top activity's simple class name is compared with this class, so no second copy is
@@ -56,38 +60,26 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never finishes this screen by itself.
-        retrySubject.onNext(1);
-    }
+        long now = System.nanoTime();
+        // 1秒内没有再按返回键时次数归零
+        if (backPressCount > 0 && now - lastBackPressNanos >= EXIT_WINDOW_NANOS) {
+            backPressCount = 0;
+        }
+        backPressCount++;
+        lastBackPressNanos = now;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // 1秒内没有再按返回键时发出0，用于重置次数
-        Observable<Integer> timer = retrySubject.mergeWith(
-                retrySubject.debounce(1000,
-                        TimeUnit.MILLISECONDS)
-                        .map(count -> 0));
-
-        // 累计连续按返回键的次数，遇到0时归零
-        timer
-                .scan((sum, item) -> item == 0 ? 0 : 1 + sum)
-                .filter(count -> count > 0)
-                .subscribe(count -> {
-                    // 第一次按返回键，提示再按一次
-                    if (count == 1) {
-                        // Example: presses at 0 ms and 600 ms give counts 1 then 2, which means a
-                        // toast and then exit. Presses at 0 ms and 1500 ms behave differently. The
-                        // debounced 0 at about 1000 ms resets the sum, so the second press gives 1
-                        // and shows the toast again.
-                        ToastUtils.show("Press again to exit");
-                    }
-                    // 关闭应用
-                    else if (count == 2) {
-                        // A third press inside the window gives 3, which matches neither branch.
-                        MyApplication.exitApp();
-                    }
-                });
+        // 第一次按返回键，提示再按一次
+        if (backPressCount == 1) {
+            // Example: presses at 0 ms and 600 ms give counts 1 then 2, which means a toast and
+            // then exit. Presses at 0 ms and 1500 ms behave differently. The second press comes
+            // after the window, so the count starts over at 1 and the toast shows again.
+            ToastUtils.show("Press again to exit");
+        }
+        // 关闭应用
+        else if (backPressCount == 2) {
+            // A third press inside the window gives 3, which matches neither branch.
+            MyApplication.exitApp();
+        }
     }
 
     @Override
